The high-speed data dialog has a fixed layout that assumes the window is tall enough for everything in it. In landscape, in split screen or with a large system font, the icon, title and message use up the height. The link to the data details and the upgrade button are then squashed or missing, and the user cannot reach them. On a short window the user should still be able to read the whole message, and the close icon and both actions should stay in view. Where everything already fits, the dialog should look as it does today.

The body of the dialog is a single `Column` with `fillMaxWidth()` and `padding(16.dp)`, and nothing in its modifier chain lets it scroll. It sits below the close button in the outer `Column`. The title, the message, the link and the upgrade button are therefore laid out one after another in whatever height the window leaves.

A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier children have not used. When the height runs out, the last children suffer: they are measured with little or no room. In this body the last children are the link and the upgrade button, which are the only two ways forward that the dialog offers. So a short window takes away exactly the parts the user needs most. The message text grows with the system font scale, so a large font makes this more likely.

Some assumed sizes show the effect. Say the window offers 300 dp, the close button takes 48 dp, the block from the icon to the end of the message takes 210 dp, and the link, the button and the gap between them take 92 dp. Today the body gets 252 dp, or 220 dp after its 16 dp padding at the top and bottom. The first block uses 210 dp of that, and the 12 dp spacer asks for more than the 10 dp left over. The link and the button get no height at all.

The simplest repair would be `verticalScroll` on the existing body column. Nothing would be lost then, but the two actions would start below the visible area, and nothing on screen would tell the user to scroll to them. A dialog that says something is unavailable and hides its remedies is only a little better than one that cuts them off. I prefer to scroll only the descriptive part and to keep the actions fixed underneath it.

That means two sibling columns inside the outer one. The first holds the icon, title and message, and its modifier gets `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. The second holds the link and the button and has no weight. The outer `Column` measures unweighted children first, so the close button and the actions get their height before the message area is given the remainder. In the 300 dp example the actions column needs 12 dp above the link, 92 dp of content and 16 dp below, which is 120 dp. That leaves 132 dp for the first column, whose content is 226 dp with its top padding, so the user can scroll through the other 94 dp.

The `fill = false` argument matters. With the default, the weighted column would stretch to take all the remaining height, and the card would grow to the full window on every device. Without filling, the column is only as tall as its content while that content fits. Modifier order matters as well: the padding comes after `verticalScroll`, so the 16 dp at the top belongs to the scrolled content and does not become a fixed band above it.

On a tall window the result has to match today's. With the same assumed sizes and 600 dp available, the present layout adds up to 48 + 16 + 210 + 12 + 92 + 16, which is 394 dp. The new one adds up to 48 + 226 + 120, also 394 dp. The 12 dp spacer after the message becomes the top padding of the actions column, and the old bottom padding moves to that column too, so no gap changes. Both columns keep the 16 dp side padding and the centred horizontal alignment.

Both the weight and the scroll modifier need a bounded maximum height, because `verticalScroll` throws when it is measured with an infinite one. A dialog window normally passes a bounded height to its content, so this is probably satisfied here. It still has to be checked that `BaseComposeCenterDialogFragment` does not place the content in a scrolling container of its own. One limit remains: if a window is too short even for the close button and the actions together, the actions can still be cut off.

The class keeps its name and its constructor without arguments. `ChooseDownloadQualityDialog` shows it with `showDialogFragment(NoHighDataDialog())`, and that call works as before. The click handlers are not part of this problem, so what each action does stays the same. The header comment and the comments at the close button and the body should describe which parts scroll, so that nobody later merges the two columns again.

A Compose UI test should render the content in a height-limited container with a large font scale. It should assert that the link, the upgrade button and the close icon are displayed, and that the end of the message comes into view after scrolling. A second case with ample height should check that the card wraps its content instead of filling the container, since that would catch a lost `fill = false`.

@@ -2,7 +2,9 @@
  * Shows a centered dialog saying high-speed data is unavailable, with two ways forward: an
  * underlined link that opens TrafficFlowActivity and an upgrade button that calls
  * CommonUtils.startPay. OnContent overrides the base class's content hook and builds the whole UI
- * inside FebTheme. The close icon dismisses the dialog, but neither action does, so the dialog
+ * inside FebTheme. The icon, title and message scroll when the window is too short for them, while
+ * the close icon above and the two actions below stay in view. The close icon dismisses the
+ * dialog, but neither action does, so the dialog
  * stays open while the next screen or payment flow appears. Text comes from
  * com.android.resources.R, while the images come from the app's own R.
  */
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -62,7 +66,9 @@
                 ) {
                     // The close button is aligned End in the outer, unpadded column, so it sits in
                     // the top-right corner outside the 16dp body padding. dismissAllowingStateLoss
-                    // does not throw if the fragment's state has already been saved.
+                    // does not throw if the fragment's state has already been saved. The button
+                    // does not scroll with the body, so the dialog can be closed at any scroll
+                    // position.
                     IconButton(
                         onClick = {
                             dismissAllowingStateLoss()
@@ -71,12 +77,18 @@
                     ) {
                         ImmutableImage(R.mipmap.ic_blue_close, Modifier.size(16.dp))
                     }
-                    // Only the body content gets the 16dp padding. The images, title, message and
-                    // actions are centred horizontally.
+                    // The icon, title and message are centred horizontally and scroll when they do
+                    // not fit. The weight makes the outer column measure the close button and the
+                    // actions first, so this part only gets the height they leave over. With
+                    // fill = false it still wraps its content on a tall window, and the card does
+                    // not stretch.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(16.dp),
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                            // Applied after verticalScroll, so the padding scrolls with the content.
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -88,9 +100,22 @@
 
                         Spacer(modifier = Modifier.height(8.dp))
                         BodySecondText(stringResource(id = com.android.resources.R.string.hd_unavailable_message))
-
-                        Spacer(modifier = Modifier.height(12.dp))
-
+                    }
+                    // The link and the upgrade button sit below the scrolling part, so they stay
+                    // in view when the message is long or the window is short. The 12dp top
+                    // padding is the gap between the message and the link.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = 16.dp,
+                                top = 12.dp,
+                                end = 16.dp,
+                                bottom = 16.dp
+                            ),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
                         val text = stringResource(id = com.android.resources.R.string.high_speed_data_detail)
                         // The text is styled as a link, using the primary colour and an underline,
                         // and is made clickable through debouncedClickable. It starts
